In the machinery declaration detail list, the manager's status filter has no clear owner. The menu handler in the fragment edits the view model's query map and posts it itself. The refresh request has to rescue the status from that same map before a reset wipes it. The filter text last applied sits in a lazily built StringBuilder that is only ever compared as a string. Please simplify this so that the view model keeps the chosen status and every first-page query is built in one way. The requests sent, the menu label and the behaviour on picking the same item again must stay as they are.

The status filter is one small piece of state, but the present code handles it in two halves. `showSelectedItem` calls `viewModel.resetPageMap()`, puts `status` into the returned map inside an `apply` block and assigns the result to `machineDetailListReq`. The refresh path, `requestMachineryDeclarationDetailListFinishedList`, reads `pageMap["status"]`, calls `resetPageMap()`, writes the status back if there was one, and then posts the map.

The cause is that the query map is the only record of which status is chosen, while the documentation of `resetPageMap` says that it clears every key, including `status`. The function that builds a first-page query therefore cannot produce a complete one. Each caller has to finish the job in its own way, and the order of statements in the refresh path matters: if the read came after the reset, the filter would be lost without any error.

The direct remedy is to hold the chosen status outside the map. I add a private nullable `statusFilter` next to `pageMap`, where null means that no status is sent. `resetPageMap` then writes `status` from that property just before it returns, so its result is already a complete first-page query. The refresh path no longer needs to save and restore anything and can post the return value of `resetPageMap()` directly.

The menu needs a way to set that property, so I give the view model a `selectStatusFilter(index)` function. It translates the menu position, stores the result and posts the first page. The fragment then only reports which position was picked. The rule that position 0 means no filter, and that other positions are shifted down by one, moves with it, because it describes the query rather than the menu widget.

I considered keeping the map as the only record and giving `resetPageMap` a status parameter. That would still make the refresh path read the old value out of the map before the reset, which is the awkward part. Leaving the `status` key in place during the reset would also work for refresh, but the menu would then have to remove the key for position 0. A separate property avoids both special cases.

Take a manager who picks the item at index 2. At present the check `index-1 >= 0` is true and the fragment writes `status` as "1" into the reset map. On a later refresh, the local `status` holds "1" across the reset and is written back. With the new lines, `statusFilter` becomes "1", `resetPageMap` writes `status` as "1", and a later refresh does the same without any extra step.

Now take index 0 after that. At present `index-1` is -1, so nothing is written into the freshly reset map, and a later refresh reads null and restores nothing. In the new code the condition `index > 0` is false, so `statusFilter` becomes null and `resetPageMap` skips the key. Index 1 is the boundary worth checking: `index-1 >= 0` and `index > 0` are both true for it, and both versions send "0". For integer menu positions the two conditions agree.

The content and order of the query stay the same as well. Today `status` is put in after `resetPageMap` returns, so it follows `applicantId` when that key is present. The new write sits after the `applicantId` branch and before the return, which gives the same position in the `LinkedHashMap`. The same `pageMap` instance is still what gets posted. I leave the load-more function alone: it probably only advances the page in that same map, in which case the status stays there for it too, but that is worth confirming.

`resetPageMap` keeps its name, signature and visibility, but its result now includes a chosen status, where before it never did. The two uses I am rewriting both want that outcome, so its documentation has to say so instead of claiming that the status is cleared. I do not expect any other caller, because the `viewModel` property is probably private to the fragment. `MachineryDeclarationActivity` creates the fragment without arguments and keeps instances in a list, which this work does not affect.

`nowSelectItem` belongs to the same cleanup. It is a lazy `StringBuilder` that is converted with `toString()` for the comparison, then cleared and appended to. It never accumulates text, so a plain `String` variable starting as "" expresses what it is. The comparison with `text` still compares string contents, and the value is still stored before the request is posted. Once the builder is gone, the explicit import of `kotlin.text.clear` has no use, since `pageMap` has its own `clear` member.

I keep the remembered text in the fragment and the status in the view model, instead of merging them. The text decides whether a pick counts as a new selection, and it starts out empty, so the first pick sends a request even when it is index 0. Comparing `statusFilter` values instead would treat that first pick as no change, because null would equal null, and neither the request nor the label update would happen. The text therefore has to remain the basis of that check.

A test of the view model should call `selectStatusFilter(2)` and check that the posted map has `status` "1" and `currentPage` "1", then call the refresh function and expect the same `status`. It should then call `selectStatusFilter(0)`, refresh again and expect no `status` key either time. `selectStatusFilter(1)` giving "0" pins the boundary. It should also copy each posted map before the next call, because every post carries the same mutable instance and an earlier reference would show later values. For the menu, the check is that picking the same text twice posts only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of machinery declaration records whose query parameters live in a map inside
  * the nested view model. The refresh and load-more callbacks given to the list helper and the
- * manager-only status menu rewrite that map and post it to machineDetailListReq. observeData
- * forwards each posted map to requestMachineGetList, whose result lands in machineDetailList and
+ * manager-only status menu all go through that view model, which keeps the chosen status, rewrites
+ * the map and posts it to machineDetailListReq. observeData forwards each posted map to
+ * requestMachineGetList, whose result lands in machineDetailList and
  * is handed to the list helper with currentPage. Manager logins get the status filter, while other
  * logins get the add button and an applicantId restriction, so initView copies isManager from the
  * shared view model first.
@@ -32,7 +33,6 @@
 import com.lannenex.eworksite.sdk.kv.MMKVUtil
 import com.xuexiang.xui.utils.ResUtils
 import kotlin.Lazy
-import kotlin.text.clear
 
 class MachineryDeclarationDetailFragment : BaseReactiveViewModelFragment(R.layout.fragment_machinery_declaration_detail) {
 
@@ -70,14 +70,15 @@
     private val baseList by lazy { BaseList<MachineryDeclarationRecordBean, ItemListMachineryDeclarationDetailBinding>(requireContext()) }
 
     /**
-     * Menu texts for the status filter; showSelectedItem maps their positions to status codes.
+     * Menu texts for the status filter; selectStatusFilter in the view model maps their positions
+     * to status codes.
      */
     private val selectedItem by lazy { ResUtils.getStringArray(R.array.audit_entry) }
 
     /**
      * Text of the filter item last applied; picking the same text again sends no request.
      */
-    private val nowSelectItem by lazy { StringBuilder() }
+    private var nowSelectItem = ""
 
     class MachineryDeclarationDetailViewModel : BaseZyWorksiteViewModel() {
 
@@ -91,6 +92,12 @@
          */
         private val pageMap: MutableMap<String, String> = LinkedHashMap()
 
+        /**
+         * Status code chosen from the menu, or null when the query carries no status. It lives
+         * outside pageMap, so rebuilding the map does not lose it.
+         */
+        private var statusFilter: String? = null
+
         val machineDetailListReq = MutableLiveData<Map<String, String>>()
         /**
          * Null stands for a failed or cancelled request.
@@ -102,8 +109,9 @@
         val userId: String by lazy { MMKVUtil.getString("key_user_user_id") }
 
         /**
-         * Clears every key, including status, then writes page 1 with size 20. For a non-manager
-         * it also adds applicantId from the stored user id.
+         * Rebuilds the map from scratch as a complete first-page query: page 1 with size 20, for
+         * a non-manager also applicantId from the stored user id, and last the chosen status
+         * filter, if there is one.
          */
         fun resetPageMap(): MutableMap<String, String> {
             currentPage = 1
@@ -116,6 +124,9 @@
                 pageMap["applicantId"] = userId.toString()
             }
 
+            // 未选中状态筛选时不传入 status
+            statusFilter?.let { pageMap["status"] = it }
+
             return pageMap
         }
 
@@ -124,13 +135,19 @@
          */
         fun requestMachineryDeclarationDetailListFinishedList() {
             KLog.d("requestMachineryDeclarationDetailListFinishedList")
-            // This rebuilds the map from scratch but keeps any status filter chosen from the menu.
-            val status = pageMap["status"]
-            // Status is read first because resetPageMap removes it. For example, a manager
-            // filtering on status "1" keeps that filter when the list is refreshed.
-            resetPageMap()
-            status?.let { pageMap["status"] = it }
-            machineDetailListReq.value = pageMap
+            // The rebuilt map includes the chosen status. For example, a manager filtering on
+            // status "1" keeps that filter when the list is refreshed.
+            machineDetailListReq.value = resetPageMap()
+        }
+
+        /**
+         * Applies the status filter at the given menu position and requests its first page.
+         * Index 0 leaves status out of the query, while index n sends status n-1; for example,
+         * the third item (index 2) sends "1".
+         */
+        fun selectStatusFilter(index: Int) {
+            statusFilter = if (index > 0) (index - 1).toString() else null
+            machineDetailListReq.value = resetPageMap()
         }
 
         fun requestMoreMachineryDeclarationDetailListFinishedList() {
@@ -253,17 +270,10 @@
         PopMenu.show(view, selectedItem).setOnMenuItemClickListener { _, text, index ->
 
             // 如果已选中的item不等于点击的item，则重置分页
-            if (nowSelectItem.toString() != text) {
-                nowSelectItem.clear()
-                nowSelectItem.append(text)
-
-                viewModel.machineDetailListReq.value = viewModel.resetPageMap().apply {
-                    // Index 0 leaves status out of the query, while index n sends status n-1; for
-                    // example, the third item (index 2) sends "1". The page also goes back to 1.
-                    if (index-1 >= 0) {
-                        this["status"] = (index - 1).toString()
-                    }
-                }
+            if (nowSelectItem != text) {
+                nowSelectItem = text.toString()
+
+                viewModel.selectStatusFilter(index)
 
                 // The label changes only when the selection changed.
                 view.text = text
